The metric event parser is stricter than it needs to be in one place and fragile in others. JavaScript has to send all three metric groups even when a group would be empty, or the whole event is rejected. A group sent as null crashes with a NullPointerException. Program or source names of the wrong type fail with React's own type error. None of the failures say which field was wrong. Groups should be optional, with a missing or null group treated as empty. Malformed names should fail with IllegalArgumentException and a message naming the field. An empty name should be rejected.

Today `toMetricEvent` opens with five bare `Preconditions.checkArgument(metricEventMap.hasKey(...))` calls, one per key. It then reads the two names with `getString`, creates the event through `dcmManager`, and hands each group's `getMap` result to `parseCounters`, `parseTimers` and `parseStrings`. The comment above the checks states the contract plainly: all five keys must be present, even when a group is empty.

That contract is awkward for the JavaScript side. A caller that only wants to record one counter still has to build empty `timers` and `strings` objects. If it forgets, it gets an IllegalArgumentException with no message at all, because the checks pass no error text. The parser is used on the hot path of metric logging: `MetricLoggerModule` records whatever `toMetricEvent` returns, and `ClickStreamMetricEventParser` builds on it too. A rejected event is a lost metric, and an unlabelled exception gives no hint about which key was missing.

The checks also test only for presence, never for type. `hasKey` is true for a key whose value is null. So a payload with `timers: null` gets through the preconditions. `getMap` then probably returns null, and `parseTimers` dereferences it on `timersMap.keySetIterator()`, which is a NullPointerException. There is a worse detail here: this happens after `dcmManager.createMetricEvent` has already run. The comment's promise that failures happen "before any event is created" is therefore not true for this case. Likewise, a `programName` sent as a number passes `hasKey`, and `getString` then throws whatever type exception the React bridge uses. That is not the IllegalArgumentException the Javadoc documents.

What I want is a clear split. The two names identify the event and stay required. Each must be present, must be a String, and must not be empty. The three groups become optional: absent or null means "nothing to record". If a group is present with some other type, such as a string or a number where a map belongs, that is still a malformed payload and should fail with IllegalArgumentException. All of this validation must happen before `createMetricEvent` is called, so a rejected map still creates no event. Each failure should carry a message that names the offending key.

I will add two small private static helpers next to `toMetricEvent`. `requireName` checks `hasKey`, checks that `getType` is `ReadableType.String`, reads the value, and rejects `Strings.isNullOrEmpty`. Each step uses the `checkArgument(boolean, String, Object...)` overload of Guava's Preconditions, whose single-argument form the file already relies on. Its `%s` template keeps the message cheap when the check passes. `getOptionalGroup` returns null when the key is absent or its type is `ReadableType.Null`. It otherwise insists on `ReadableType.Map` and returns `getMap`. `toMetricEvent` then reads both names and all three groups up front, creates the event, and passes the groups on.

I could have kept the five `hasKey` checks and just added type checks after them. That leaves the real complaint, mandatory empty groups, in place. I could also have made `getOptionalGroup` substitute an empty map, so the parse methods never see null. But this file never builds a ReadableMap itself; they arrive from the bridge. Constructing one here would mean reaching for a writable implementation the file does not use yet. Letting the three parse methods accept a `@Nullable` map and return early is smaller and keeps them independent. It also stays readable, since each method's Javadoc can say what null means. `@Nullable` comes from the same support annotations package as the `VisibleForTesting` annotation already imported, and `Strings` comes from Guava alongside `Preconditions`. Those are the two new imports.

I am deliberately not changing how entries inside a group are handled. Counters and timers still accept only `ReadableType.Number` and record `getDouble`. Strings still accept only `ReadableType.String`. Anything else is still logged with the existing `Log.w` text and skipped. The comment at the parse calls about partial results stays true. I only extend it to say that an absent group records nothing.

Here is an example. Take `{programName: "app", sourceName: "home", counters: {clicks: 3}}` with no timers or strings. Today the fourth precondition fails on `timers` and throws a message-less IllegalArgumentException before any event exists. With the new lines, both names pass `requireName`. `getOptionalGroup` returns the counters map and null for the other two. The event is created with counter `clicks` recorded as 3.0, and `parseTimers` and `parseStrings` return immediately.

A second example: `{programName: 42, sourceName: "home", counters: {}, timers: null, strings: {}}`. Today all five `hasKey` checks pass and `getString` on the number fails with the bridge's own exception. If the program name were fixed, the `timers: null` would still crash inside `parseTimers` after the event had been created. With the new lines, `requireName` throws IllegalArgumentException with "Metric event field doesn't contain a string value: programName" before anything is created. Once the name is a string, the null timers group is simply treated as empty.

One behavioural tightening needs saying out loud: an empty name. Today `programName: ""` passes straight through to `createMetricEvent`. With the new lines it is rejected with "Metric event field is empty: programName". An event with no program or source is almost certainly useless downstream, so failing early seems right. Still, a caller that currently sends empty names would see an exception it does not see today. That is why the task states it.

For callers the signature and return type are unchanged, so both call sites keep compiling. Every map that is accepted today is still accepted, with one exception: maps with an empty name. Such a map produces the same event as before, because entry parsing is untouched. Maps that used to fail for a missing group now succeed. The only exception type documented remains IllegalArgumentException, and the Javadoc's `@throws` line and the comment block in `toMetricEvent` need rewording to describe required names and optional groups instead of "one of the required fields".

Tests should pin down each branch of the two helpers. A missing name, a non-string name and an empty name should each throw IllegalArgumentException whose message contains the key, and none of them should call `createMetricEvent`. Missing groups and null groups should yield an event with only the entries that were sent. A group sent as a string should throw. The existing per-entry cases also need to stay: a non-numeric counter skipped, a null string entry skipped, and numbers recorded as doubles. They confirm the parse loops behave exactly as before.

@@ -1,5 +1,6 @@
 package com.amazon.now.metrics;
 
+import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 import android.util.Log;
 
@@ -10,6 +11,7 @@
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 
 import javax.inject.Inject;
 
@@ -47,35 +49,75 @@
      *
      * @param metricEventMap {@link ReadableMap} with all fields required for {@link MetricEvent}
      * @return {@link MetricEvent} instance
-     * @throws IllegalArgumentException if one of the required fields is missing
+     * @throws IllegalArgumentException if the program or source name is missing, not a string or
+     *         empty, or if a metric group is present but not a map
      */
     public MetricEvent toMetricEvent(ReadableMap metricEventMap) {
-        // All five keys must be present, even when a group is empty. A missing key throws
-        // IllegalArgumentException before any event is created.
-        Preconditions.checkArgument(metricEventMap.hasKey(KEY_PROGRAM_NAME));
-        Preconditions.checkArgument(metricEventMap.hasKey(KEY_SOURCE_NAME));
-        Preconditions.checkArgument(metricEventMap.hasKey(KEY_COUNTERS_GROUP));
-        Preconditions.checkArgument(metricEventMap.hasKey(KEY_TIMERS_GROUP));
-        Preconditions.checkArgument(metricEventMap.hasKey(KEY_STRINGS_GROUP));
+        // The program and source names are required. The metric groups are optional: a missing
+        // or null group is treated as empty. Invalid input throws IllegalArgumentException before
+        // any event is created.
+        String programName = requireName(metricEventMap, KEY_PROGRAM_NAME);
+        String sourceName = requireName(metricEventMap, KEY_SOURCE_NAME);
+        ReadableMap countersMap = getOptionalGroup(metricEventMap, KEY_COUNTERS_GROUP);
+        ReadableMap timersMap = getOptionalGroup(metricEventMap, KEY_TIMERS_GROUP);
+        ReadableMap stringsMap = getOptionalGroup(metricEventMap, KEY_STRINGS_GROUP);
 
-        String programName = metricEventMap.getString(KEY_PROGRAM_NAME);
-        String sourceName = metricEventMap.getString(KEY_SOURCE_NAME);
         MetricEvent metricEvent = dcmManager.createMetricEvent(programName, sourceName);
 
-        // Each group is parsed on its own. An entry of the wrong type is logged and skipped rather
-        // than failing the event, so the result may hold fewer entries than were sent.
-        parseCounters(metricEvent, metricEventMap.getMap(KEY_COUNTERS_GROUP));
-        parseTimers(metricEvent, metricEventMap.getMap(KEY_TIMERS_GROUP));
-        parseStrings(metricEvent, metricEventMap.getMap(KEY_STRINGS_GROUP));
+        // Each group is parsed on its own. An absent group records nothing. An entry of the wrong
+        // type is logged and skipped rather than failing the event, so the result may hold fewer
+        // entries than were sent.
+        parseCounters(metricEvent, countersMap);
+        parseTimers(metricEvent, timersMap);
+        parseStrings(metricEvent, stringsMap);
 
         return metricEvent;
     }
 
     /**
+     * Read a required name field, which must be present and hold a non-empty String.
+     *
+     * @throws IllegalArgumentException naming the field if it is missing, not a string or empty
+     */
+    private static String requireName(ReadableMap metricEventMap, String key) {
+        Preconditions.checkArgument(metricEventMap.hasKey(key),
+                "Metric event is missing the required field: %s", key);
+        Preconditions.checkArgument(metricEventMap.getType(key) == ReadableType.String,
+                "Metric event field doesn't contain a string value: %s", key);
+        String value = metricEventMap.getString(key);
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(value),
+                "Metric event field is empty: %s", key);
+        return value;
+    }
+
+    /**
+     * Read an optional metric group. Returns null if the group is absent or null.
+     *
+     * @throws IllegalArgumentException naming the group if it is present but not a map
+     */
+    @Nullable
+    private static ReadableMap getOptionalGroup(ReadableMap metricEventMap, String key) {
+        if (!metricEventMap.hasKey(key)) {
+            return null;
+        }
+        ReadableType type = metricEventMap.getType(key);
+        if (type == ReadableType.Null) {
+            return null;
+        }
+        Preconditions.checkArgument(type == ReadableType.Map,
+                "Metric event group doesn't contain a map value: %s", key);
+        return metricEventMap.getMap(key);
+    }
+
+    /**
      * Iterate through all counters and record them in the {@link MetricEvent}. Counters with
-     * invalid (non-numerical) value are discarded.
+     * invalid (non-numerical) value are discarded. A null map stands for an absent group and
+     * records nothing.
      */
-    private void parseCounters(MetricEvent metricEvent, ReadableMap countersMap) {
+    private void parseCounters(MetricEvent metricEvent, @Nullable ReadableMap countersMap) {
+        if (countersMap == null) {
+            return;
+        }
         ReadableMapKeySetIterator keySetIterator = countersMap.keySetIterator();
         while (keySetIterator.hasNextKey()) {
             String metricKey = keySetIterator.nextKey();
@@ -90,9 +132,13 @@
 
     /**
      * Iterate through all timers and record them in the {@link MetricEvent}. Timers with
-     * invalid (non-numerical) value are discarded.
+     * invalid (non-numerical) value are discarded. A null map stands for an absent group and
+     * records nothing.
      */
-    private void parseTimers(MetricEvent metricEvent, ReadableMap timersMap) {
+    private void parseTimers(MetricEvent metricEvent, @Nullable ReadableMap timersMap) {
+        if (timersMap == null) {
+            return;
+        }
         ReadableMapKeySetIterator keySetIterator = timersMap.keySetIterator();
         while (keySetIterator.hasNextKey()) {
             String metricKey = keySetIterator.nextKey();
@@ -108,9 +154,12 @@
 
     /**
      * Iterate through all strings and record them in the {@link MetricEvent}. Strings that aren't
-     * really Strings are discarded.
+     * really Strings are discarded. A null map stands for an absent group and records nothing.
      */
-    private void parseStrings(MetricEvent metricEvent, ReadableMap stringsMap) {
+    private void parseStrings(MetricEvent metricEvent, @Nullable ReadableMap stringsMap) {
+        if (stringsMap == null) {
+            return;
+        }
         ReadableMapKeySetIterator keySetIterator = stringsMap.keySetIterator();
         while (keySetIterator.hasNextKey()) {
             String metricKey = keySetIterator.nextKey();
